The rules page lets links in the rule text open inside its own WebView, but nothing else treats that as navigation. After following a link, the back key closes the whole screen instead of returning to the rule, and the title bar keeps the rule's title while a different page is showing. Back should first step back through followed pages and only leave the screen from the rule itself. The title should follow the page on display. A retry or fresh load should not leave old link history behind.

The page sets a bare `new WebViewClient()` on the WebView, and the comment beside it says why: link navigation stays inside this WebView instead of going to another app. So following a link is expected. Rule text such as the service or release agreements can easily contain links to related rules or help pages. Once the user follows one, though, the activity behaves as if the rule page were still on screen. It never overrides back handling, so the back key goes straight to the activity's default and closes it. The title bar is set once in `initView` from `pageTitle` and never changes again.

Take a caller that opens the page with the title "任务发布协议" and type "release". Today the rule renders and the user taps a link inside it. The linked page loads in place, but the title still reads "任务发布协议". Pressing back closes the activity, so the rule they came from is gone too, and the only way back is to launch the page again. After the change, the title shows the linked page's own title if it has one, back returns to the rule, and the title goes back to "任务发布协议". A second back then leaves the screen as it does today.

The back behaviour is the simplest piece. I override `onBackPressed` so that when `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`. With no link followed, the history has nothing behind the rule, so the first back press behaves exactly as now. I check `webView` for null because the field is only assigned in `initView`, and a back press that arrives before then should still close the screen normally. I do not intercept key events directly. `onBackPressed` is the hook the default back handling already goes through, so it needs no new import.

The title needs a source that covers linked pages reliably. A `WebChromeClient` receives `onReceivedTitle` as soon as the page reports one, and `onPageFinished` on the WebViewClient fires when a page is done, including after `goBack`. I use both and route them through one small helper. It shows the received title only when the WebView can go back and the title is not empty. Otherwise it restores `pageTitle`. This matters for the rule itself: its content is plain HTML after a fixed header with no title element, so whatever title the WebView reports for it is not something to show. Falling back to `pageTitle` whenever there is nothing behind the current page keeps the rule's own title correct in every case.

History also needs attention, because `loadRules` runs more than once. The retry button on the state layout calls it again, so a user who followed a link and then hit an error and retried could end up with the fresh rule on top of the old linked pages. Back would then walk into stale pages. The fix is to drop history once the rule has loaded. Calling `clearHistory()` straight after `loadDataWithBaseURL` does not work, because the load is asynchronous and the new entry is not committed yet. Instead I set a flag just before loading the rule content. In `onPageFinished`, if the flag is set, I clear it and call `view.clearHistory()`, and only then update the title. After that the rule page has nothing behind it, `canGoBack()` is false, and the title becomes `pageTitle`.

The same flag fixes a brief glitch in the title. While the rule is loading, old history may still exist, so `canGoBack()` could be true and the chrome client might report a meaningless title for the data page. The title helper treats a set flag as "this is the rule", so it shows `pageTitle` no matter what history says at that moment.

The rule is rendered in two places today: the repository callback in `loadRules` and the legacy `onRequestSuccess` path for request code 1. Both build the same viewport and style header, append the content, set UTF-8 as the default encoding and call `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Both need to set the flag, and I do not want two copies of that logic drifting apart. So I move the rendering into one private method that takes the content string. Both paths call it with what they already pass: `bean.getData().getContent()` in one, and the `content` read from the first array item in the other. The header string, the encoding call and the load arguments stay character for character the same. The existing comments about the header and about UTF-8 move with the code.

I considered keeping the two render sites and setting the flag at each, which would change less. But the flag must be set before every rule load for the history and title logic to hold, and one method is what guarantees that. I also considered opening links in an external browser, which would avoid in-page history entirely. The existing comment makes clear that keeping navigation inside the page is intended, so I keep it.

The state handling around rendering stays as it is. `loadRules` still calls `stateLayout.loadSuccess()` after rendering and `loadNoData()` or `loadNetError()` in the other branches. `onRequestSuccess` still calls `loadSuccess()` before it checks the content. The callers' `newInstance` signature and the "title" and "type" extras are unchanged, and so is the way `initData` picks between extras and injected fields. The retry listener still calls `loadRules`, which now also resets history once the fresh rule finishes.

The comment above `setWebViewClient` has to change, because the client is no longer plain. The new comment says that links still open inside the WebView, that the history from an earlier load is dropped once a rule page finishes, and that the title follows the page on screen. The new field gets a short comment explaining that it marks a pending rule load.

There are some edge cases. A linked page with no title, or an empty one, leaves the title at `pageTitle` rather than blanking the bar, since `TextUtil.isEmpty` rejects it. A page that reports its title before it finishes gets that title early through `onReceivedTitle`. `onPageFinished` then sets the same value again, which is harmless. If a linked page is still loading when a retry starts the rule load, an `onPageFinished` from that page could in principle arrive first and consume the flag early. That is probably rare, and the next finish would still set the title from history. A test should exercise retry during navigation to confirm history ends up empty.

Going back to the rule relies on the WebView restoring data-loaded content from its history entry. The history URL is null, so the entry is "about:blank". Current WebView versions probably restore the data from the history item, but a test should confirm the rule text reappears after back rather than a blank page.

Tests should pin down several things. With no link followed, a single back closes the activity, and the title equals the title extra. After one link is followed, the title is the linked page's title, one back shows the rule with `pageTitle`, and a second back closes the activity. After a retry that reloads the rule, `canGoBack()` is false once the page has finished. Both rendering paths, the repository callback and `onRequestSuccess` with status 1 and a non-empty first item, should produce the same HTML as before and leave history cleared.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,6 +57,11 @@
     private WebView webView;
     private WkRelativeLayout stateLayout;
     private CommonRepository repository;
+    /**
+     * Set just before rule content is loaded. When that page finishes, the history left by links
+     * followed from an earlier load is cleared and the flag is reset.
+     */
+    private boolean resetHistoryOnLoad;
 
     /**
      * Puts the layout into its loading state, then fetches rules for pageType. A false status
@@ -67,14 +73,7 @@
         repository.loadRules(pageType,bean -> {
             if (bean.getStatus()){
                 if (bean.getData()!=null && !TextUtil.isEmpty(bean.getData().getContent())){
-                    // Fixes the viewport to device width with zooming off, turns off phone-number
-                    // detection, makes images full width and sets paragraphs to 15px. The rule
-                    // content is appended after this header in a single string.
-                    String css = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'><meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='black'><meta name='format-detection' content='telephone=no'><style type='text/css'>img{width:100%} p{font-size:15px}</style>";
-                    String html = css + bean.getData().getContent();
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // The UTF-8 encoding lets non-ASCII rule text render correctly.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    showRuleContent(bean.getData().getContent());
                     stateLayout.loadSuccess();
                 }else {
                     stateLayout.loadNoData();
@@ -91,6 +90,34 @@
             showToast(errorHandler.getErrorMsg());
             return null;
         });
+    }
+
+    /**
+     * Renders rule content in the WebView and marks the load, so that once it finishes the back
+     * key cannot return to pages followed from an earlier load.
+     */
+    private void showRuleContent(String content){
+        // Fixes the viewport to device width with zooming off, turns off phone-number
+        // detection, makes images full width and sets paragraphs to 15px. The rule
+        // content is appended after this header in a single string.
+        String css = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'><meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='black'><meta name='format-detection' content='telephone=no'><style type='text/css'>img{width:100%} p{font-size:15px}</style>";
+        String html = css + content;
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        resetHistoryOnLoad = true;
+        // The UTF-8 encoding lets non-ASCII rule text render correctly.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a linked page's own title while there is a page to go back to, and the rule's title
+     * otherwise, including while the rule itself is loading or when the linked title is empty.
+     */
+    private void updateTitle(String linkedTitle){
+        if (!resetHistoryOnLoad && webView.canGoBack() && !TextUtil.isEmpty(linkedTitle)){
+            setTitleText(linkedTitle);
+        }else {
+            setTitleText(pageTitle);
+        }
     }
 
     /**
@@ -147,9 +174,27 @@
         if (!Build.MODEL.equals("X9077")) {
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links still open inside this WebView instead of another app. Once a rule page finishes,
+        // the history left by an earlier load is dropped, and the title follows the page shown.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resetHistoryOnLoad){
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateTitle(view.getTitle());
+            }
+        });
+        // Linked pages can report their title before they finish loading.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                updateTitle(receivedTitle);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         // loadRules uses both stateLayout and webView, so it must run after both are assigned
@@ -170,6 +215,19 @@
         // Removes the observer added in onCreate.
         getLifecycle().removeObserver(repository);
         super.onDestroy();
+    }
+
+    /**
+     * Steps back through pages opened from links in the rule before leaving the screen. With
+     * nothing to go back to, the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -204,10 +262,7 @@
                             JSONObject rule = array.getJSONObject(0);
                             String content = JsonFormat.getJSONString(rule, "content");
                             if (!TextUtil.isEmpty(content)){
-                                String css = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'><meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='black'><meta name='format-detection' content='telephone=no'><style type='text/css'>img{width:100%} p{font-size:15px}</style>";
-                                String html = css + content;
-                                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                                showRuleContent(content);
                             }else {
                                 stateLayout.loadNoData();
                             }
